Several steps in the tablet tests do not check that the screen has reached the state they go on to assert. After the rotation, after Up and before the detail viewer's name is read, the tests wait on a condition that is always true, so the assertions can run before the lists have reloaded. The sent-message test only waits for the subject view to exist, not for it to show the chosen message. Clicks on a row that is not shown, and screens that were never started, end in confusing errors. Each step should wait for the real state and fail with a clear message.

The tests in this class drive the tablet screens against a seeded server model. They move between steps with `host.await`, which probably polls the given condition until it holds or gives up. That is only useful when the condition names the state the next line depends on. In three places the condition is `() -> true`: after the detail viewer is built in the explorer test, after `configurationChange(portrait)` in the rotation test, and after `clickMenuItem(android.R.id.home)` for Up. A condition that is already true lets the wait return on its first poll. Whatever follows then reads the screen at whatever moment the test happens to reach it.

Take the rotation step with the seeded data. Before rotating, the files list shows `[notes.txt]` because home is open. After the configuration change the activity may be a new instance, and its fragments will probably ask the server for the folder again. If that reload has not finished, `names(list(rotated, filesNav))` can give an empty list or the root's `[welcome.txt]`, and `assertEquals(List.of("notes.txt"), ...)` fails. The test is timing-dependent even when the app is correct. The same holds after Up: the expected folders are `[alice.home.name]` and the expected files are `[welcome.txt]`, but nothing waits for them.

Simply replacing `() -> true` with the real comparison is not quite enough for the rotation. `list` looks the fragment up by tag, casts it to `ListFragment` and calls `getListView()`. While fragments are being rebuilt, the lookup can return null, which gives a NullPointerException. A fragment whose view does not exist yet makes `getListView()` throw. If `host.await` does not swallow exceptions, and I do not want to assume it does, such a poll would break the wait instead of retrying. So I want a second, lenient reader for use inside waits. It returns an empty list when the tag has no `ListFragment` or the fragment has no view yet, and otherwise the same names `names` gives. The strict `list` stays as it is for the assertions, where a missing fragment really is a failure. That reader needs the support `Fragment` type, so it gets an import.

With that reader, the rotation wait becomes: the files list reads `[notes.txt]` and the title equals home's name. After Up, the wait requires the folders list to read `[alice.home.name]` and the files list to read `[welcome.txt]`. The original `assertEquals` lines stay after the waits. A timeout still fails the test, and the assertions still name exactly what differs. The folder-nav tag is looked up once into a local so the wait and the assertion use the same string.

In the explorer test, the viewer is built from the intent that `click(files, "q2.txt")` started, and then `R.id.name` is read right after `await(() -> true)`. If the viewer fills its name from an asynchronous fetch, the read races that fetch. The wait should instead hold until the view exists and its text is `q2.txt`. The assertion after it stays, so a wrong name still fails with the expected and actual text.

Before that, `shadowOf(explorer).getNextStartedActivity()` may return null if the row click did not start anything. `Robolectric.buildActivity(TabletGeneralViewer.class, null)` would then build a viewer with no intent. The failure would surface later as a missing name or a null pointer far from the cause. I add `assertNotNull` with a message, plus a check that the started component is `TabletGeneralViewer`. That is a sharper check, not a looser one, and it needs `assertNotNull` among the static imports. The sent-messages test has the same shape when it clicks `sentEmailsView` and builds `ThruEmailActivity` from the next started intent, so it gets the same two checks.

That test also waits only for `email.findViewById(R.id.subjectTitle) != null`. A detail pane whose layout is inflated before the message arrives, or one left from an earlier state, satisfies that condition while still showing the wrong or empty subject. The following `assertEquals("Quarterly figures", ...)` then races the load. The wait should require the text to be "Quarterly figures". I keep the null check first so the cast is never applied to null.

The `click` helper has a quieter problem. The comment says it: `indexOf` gives -1 for a name not shown, and that -1 goes to `getAdapter().getView(-1, ...)` and to `performItemClick` as position and id. Depending on the adapter, this either throws an index error that says nothing about which name was missing, or builds some row and clicks position -1. For example, `click(folders, "Reports")` while the folders list still reads `[alice.home.name]` gives -1 today. I assert `i >= 0` with a message that carries the wanted name and the names actually shown, such as "no row named Reports in [home]". The comment is rewritten, since -1 no longer reaches the adapter. Every current caller but the rotation test clicks a name it has just awaited; that one clicks home after awaiting only the files list.

I considered making the shared `list` helper itself tolerant and return null or an empty view. That would weaken every assertion that uses it: a vanished fragment would read as an empty list instead of failing. A separate tolerant reader used only inside waits keeps the strict failures where they belong. I also considered fixing the cast in `names` that treats any non-`FileInfo` item as a `MessageInfo`. It is not part of the waiting problem, and every list these tests read holds one of the two types, so I leave it.

Edge cases to keep in mind. The new waits repeat the assertions, so a correct app passes exactly as before, only without the race. A broken app now fails at the wait, probably with a timeout from `host.await`, while the assertions underneath remain for the exact comparison. The lenient reader returning an empty list never satisfies the rotation or Up conditions by accident, because each expects a non-empty list. In the explorer test, the wait on the name view checks for null before casting.

Nothing outside this test class depends on these helpers, so adding the reader and sharpening `click` changes no caller. The crash-toast test is untouched. Its wait already polls a real condition and moves the paused clock on each poll.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -81,6 +83,16 @@
 		return ((ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
 	}
 
+	/** The names a tagged list shows, or none while its fragment or view is not there yet; for use inside waits. */
+	static List<String> namesIn(FragmentActivity a, String tag) {
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		// While fragments are rebuilt (after a rotation, say) the lookup may miss or the view may
+		// not exist yet; the wait then simply polls again.
+		if (!(f instanceof ListFragment) || f.getView() == null)
+			return List.of();
+		return names(((ListFragment) f).getListView());
+	}
+
 	/** The names a list shows. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
@@ -97,8 +109,10 @@
 	}
 
 	static void click(ListView list, String name) {
-		// indexOf gives -1 for a name not shown, which the adapter is then handed as a position.
 		int i = names(list).indexOf(name);
+		// A name not shown fails here with the names that are, rather than handing -1 to the
+		// adapter as a position.
+		assertTrue("no row named " + name + " in " + names(list), i >= 0);
 		// A fresh row view is built for the click, and the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
@@ -145,8 +159,13 @@
 
 		click(files, "q2.txt");
 		Intent detail = shadowOf(explorer).getNextStartedActivity();
+		// The click must have started the detail viewer before it is built from the intent.
+		assertNotNull("no activity started for q2.txt", detail);
+		assertEquals(TabletGeneralViewer.class.getName(), detail.getComponent().getClassName());
 		Activity viewer = Robolectric.buildActivity(TabletGeneralViewer.class, detail).setup().get();
-		host.await(() -> true);
+		// Waits until the detail shows the file's name, not just for the next poll.
+		host.await(() -> viewer.findViewById(R.id.name) != null
+				&& "q2.txt".equals(((TextView) viewer.findViewById(R.id.name)).getText().toString()));
 		assertEquals("q2.txt", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
 		// trash in the detail: the explorer deletes the file and the files list drops it
 		viewer.findViewById(R.id.btnTrash).performClick();
@@ -170,14 +189,18 @@
 		host.await(() -> names(list(explorer, explorer.getString(R.string.folderNav))).size() > 0);
 		explorer.findViewById(R.id.sentEmailsView).performClick();
 		Intent next = shadowOf(explorer).getNextStartedActivity();
+		// The drawer click must have started the email screen before it is built from the intent.
+		assertNotNull("no activity started for sent messages", next);
+		assertEquals(ThruEmailActivity.class.getName(), next.getComponent().getClassName());
 		ThruEmailActivity email = Robolectric.buildActivity(ThruEmailActivity.class, next).setup().get();
 		ListView messages = list(email, "emailList");
 		host.await(() -> names(messages).contains("Quarterly figures"));
 
 		click(messages, "Quarterly figures");
 		// The detail appears on the email screen itself: its subject view is found in the same
-		// activity.
-		host.await(() -> email.findViewById(R.id.subjectTitle) != null);
+		// activity, and the wait holds until it shows the chosen message's subject.
+		host.await(() -> email.findViewById(R.id.subjectTitle) != null
+				&& "Quarterly figures".equals(((TextView) email.findViewById(R.id.subjectTitle)).getText().toString()));
 		assertEquals("Quarterly figures", ((TextView) email.findViewById(R.id.subjectTitle)).getText().toString());
 		// The list is still shown beside the detail.
 		assertTrue(messages.isShown());
@@ -205,15 +228,21 @@
 		// The activity after the change may be a new instance, so every later lookup goes through
 		// rotated.
 		FileExplorerTabletActivity rotated = controller.configurationChange(portrait).visible().get();
-		host.await(() -> true);
+		// The rebuilt fragments may still be loading, so the wait reads them leniently until the
+		// files list and the title are back on home.
+		host.await(() -> namesIn(rotated, filesNav).equals(List.of("notes.txt"))
+				&& alice.home.name.equals(rotated.getTitle().toString()));
 		assertEquals(List.of("notes.txt"), names(list(rotated, filesNav)));
 		assertEquals(alice.home.name, rotated.getTitle().toString());
 
 		// android.R.id.home is the Up button; Up from home returns to the root, whose file comes
 		// back in the files list.
 		shadowOf(rotated).clickMenuItem(android.R.id.home);
-		host.await(() -> true);
-		assertEquals(List.of(alice.home.name), names(list(rotated, rotated.getString(R.string.folderNav))));
+		String folderNav = rotated.getString(R.string.folderNav);
+		// Waits until both lists show the root: home among the folders, welcome.txt among the files.
+		host.await(() -> namesIn(rotated, folderNav).equals(List.of(alice.home.name))
+				&& namesIn(rotated, filesNav).equals(List.of("welcome.txt")));
+		assertEquals(List.of(alice.home.name), names(list(rotated, folderNav)));
 		assertEquals(List.of("welcome.txt"), names(list(rotated, filesNav)));
 	}
 
